Every string getter in AppSettings repeats the same two-step lookup: it resolves a resource name to an id, then reads the string. Fourteen copies of that line make the class noisy. They also make it easy to get a new setting subtly wrong, or to miss one when the lookup has to change.

The string settings should share a single path. What each getter returns, or throws, must stay the same.

Today each public string getter, from getBaseUrl down to getShareDescription, has a body of exactly one line. That line is resources.getString(getStringResourceId(NAME)), where NAME is the constant holding the resource name. The only thing that differs between the fourteen bodies is that constant. The mechanics of the lookup are copied fourteen times: ask getIdentifier for a "string" in the app package, then hand the id to getString. If someone adds a new setting, or wants to change how a named string is read, they have to copy or touch every one of those lines.

I want a single private helper that takes the resource name and returns the string. It will sit next to getStringResourceId, and each getter will delegate to it. I considered a more drastic route: collapse the getters into one public method keyed by name, or into an enum of settings. Callers across the library call these getters by name, though. Examples include getDBName in DatabaseHelper, getAdAppsUrl in AdNotificationService and getApplicationCookie in ConnectionHelper. So the public methods must keep their names and signatures. The constants also stay as they are, because they name resources that the app module defines.

The bool and drawable lookups, isAdEnabled, and the three accessors that read compiled R ids (isAnalyticsEnabled, isAppBlockerEnabled, getAppBlockUrl) are a different shape and stay untouched. Folding the R-based ones into a name lookup would change which resource they resolve to. isAdEnabled deliberately treats a missing id as false, which no string getter does.

Behaviour must be identical, including failure behaviour. The helper composes the same two calls with the same arguments. When the app does not define a name, getIdentifier still returns 0 and getString still throws Resources.NotFoundException. The comment on getStringResourceId about each getter needing its resource stays accurate. Take the test expectation that the "dbName" string holds "thanglish.db" as an example. getDBName now resolves the id for "dbName" and returns "thanglish.db". After the change, getStringByName("dbName") does the same lookup and returns the same "thanglish.db". Now suppose an app omits "shareSubject". getShareSubject throws NotFoundException for id 0 today, and it will throw the same exception afterwards, now from inside the helper.

The static initialisation order is not affected. The helper reads the same resources and packageName fields that the getters already read. The existing assertion on getDBName covers the delegation path, and a test on one more string getter would pin the shared path down.

@@ -45,61 +45,61 @@
     static final String SHARE_DESCRIPTION = "shareDescription";
 
     public static String getBaseUrl() {
-        return resources.getString(getStringResourceId(BASEURL));
+        return getStringByName(BASEURL);
     }
 
     public static String getAnlayticsId() {
-        return resources.getString(getStringResourceId(ANALYTICS_ID));
+        return getStringByName(ANALYTICS_ID);
     }
 
     public static String getAdmobId() {
-        return resources.getString(getStringResourceId(ADMOBID));
+        return getStringByName(ADMOBID);
     }
 
     public static String getApplicationCookie() {
-        return resources.getString(getStringResourceId(COOKIE));
+        return getStringByName(COOKIE);
     }
 
     public static String getSharedPrefrencesName() {
-        return resources.getString(getStringResourceId(SHARED_PREFERENCES));
+        return getStringByName(SHARED_PREFERENCES);
     }
 
     public static String getDBName() {
-        return resources.getString(getStringResourceId(DATABASE_NAME));
+        return getStringByName(DATABASE_NAME);
     }
 
     public static String getDBVersion() {
-        return resources.getString(getStringResourceId(DATABASE_VERSION));
+        return getStringByName(DATABASE_VERSION);
     }
 
 
     public static String getUpdateUrl() {
-        return resources.getString(getStringResourceId(UPDATE_URL));
+        return getStringByName(UPDATE_URL);
     }
 
     public static String getAdAppsUrl() {
-        return resources.getString(getStringResourceId(AD_APPS_URL));
+        return getStringByName(AD_APPS_URL);
     }
 
     public static String getRegisterUrl() {
-        return resources.getString(getStringResourceId(DEVICE_REG_URL));
+        return getStringByName(DEVICE_REG_URL);
     }
 
 
     public static String getReceiveMessageService() {
-        return resources.getString(getStringResourceId(MSG_RECEIVE_SERVICE));
+        return getStringByName(MSG_RECEIVE_SERVICE);
     }
 
     public static String getGcmServerId() {
-        return resources.getString(getStringResourceId(GCM_SENDER_ID));
+        return getStringByName(GCM_SENDER_ID);
     }
 
     public static String getShareSubject() {
-        return resources.getString(getStringResourceId(SHARE_SUBJECT));
+        return getStringByName(SHARE_SUBJECT);
     }
 
     public static String getShareDescription() {
-        return resources.getString(getStringResourceId(SHARE_DESCRIPTION));
+        return getStringByName(SHARE_DESCRIPTION);
     }
 
     /**
@@ -108,6 +108,14 @@
      */
     private static int getStringResourceId(String stringName){
         return resources.getIdentifier(stringName, "string", packageName);
+    }
+
+    /**
+     * Reads the app's string resource with the given name; throws Resources.NotFoundException
+     * when the app does not define it.
+     */
+    private static String getStringByName(String stringName){
+        return resources.getString(getStringResourceId(stringName));
     }
 
     private static int getBooleanResourceId(String stringName){
